Extending the string match condition enumeration can fail halfway. When a later label in the call is refused, the labels before it can already be found by value and by name, yet they are missing from the list of all constants. Repeating the call without the bad label succeeds but never puts them in that list, and constants added afterwards get an index that does not match their position. A refused extension should leave the enumeration as it was, so that a corrected call works fully. Accepted extensions, exception texts and the order of checks must stay the same.

The enumeration keeps its constants in three places: the value map, the label map and the _All array. They are only useful while they agree. A caller who finds a constant by label expects to meet the same constant when walking getAll, and expects its index to be its place in that array. The method that can break this agreement is extendWith, because it updates the three structures at different moments.

At present the loop handles one label at a time. For a new value it puts the entry into _LabelMap and _ValueMap at once, and writes it to a temporary array. Only after the last label does that array become _All. Both exceptions are thrown from inside the loop, so when the second or third label is refused, the earlier ones are already in the maps and the array never learns of them. The comment above the check even says so, which makes this a known weakness and not a misreading.

A concrete case shows the damage. Take three constants, so three values in the map and an array of length three, and call extendWith with values 7 and 8 and the label "weighted" for both. Value 7 is unknown and its label is free, so the entry gets index 3 and goes into both maps. Value 8 is unknown too, but its label is now taken, so the call throws that the label is already defined. A lookup for "weighted" now succeeds, while getAll still returns three constants.

The natural repair by the caller makes it no better. Calling again with just 7 and "weighted" finds the value in _ValueMap with an equal label, takes it for an already known constant and skips it. The call ends normally and _All is rebuilt with the same three entries. From then on no call can bring 7 into the array, because every attempt takes the same branch.

It also spreads to constants that are perfectly fine. The index comes from _ValueMap.size(), which is now 4, while the next free slot in the array is 3. Adding 8 as "hashed" after that stores an entry with index 4 at position 3. This matters in use: the field class for this enumeration turns its selected index into a constant through lookupIndex and takes its number of labels from getAll, so a shifted index probably selects the wrong constant or none.

The cure is to separate checking from changing. The loop should decide about every label first and only collect what is new; once all have passed, the three structures are updated together. With the same first call, 7 is collected, 8 is refused with the same message, and the maps and array have not been touched. The retry with 7 then yields index 3 at position 3, and 8 as "hashed" gets index 4 at position 4.

I considered undoing the puts when an exception occurs. That needs a record of what was put, a catch around the loop and a rethrow, and it must also cover unchecked exceptions. Collecting first needs no cleanup at all, since whatever stops the loop stops it before anything shared has changed. Another option is to work on copies of the maps and swap them in, but the constructor passes _ValueMap to the superclass, and I would have to confirm that nothing there holds on to that instance. Keeping the same map objects and using putAll avoids the question.

Moving the puts to the end has one trap. Today a label or value repeated within a single call is caught precisely because the first occurrence is already in the maps. If the checks only consulted the shared maps, the call with "weighted" twice would pass and one label would stand for two constants. So the check has to look at both the published entries and those collected so far. Values 5 and 5 with the same label must still be accepted as one constant, and 5 and 5 with different labels must still be reported as inconsistent.

The index needs the same care. Since _ValueMap no longer grows during the loop, its size would give every new entry of one call the same number. The position the entry will take is the array length plus the number collected so far, and that is also what the index is meant to say. For accepted extensions on an intact enumeration it gives the same number as now, provided the map and the array start out equally long, which they should.

When publishing, I build the new array completely before changing either map, so even an allocation failure at that point leaves everything consistent. The array is still replaced and not altered in place. That is worth keeping, because the set class for this enumeration keeps the result of getAll in its own field, and an older array should go on holding its old contents. I also want that said in the documentation of getAll, where a caller would look for it.

The label map is built lazily, and the same null check stands in both extendWith and the label lookup. Checking and publishing both need the map as well, so a small private accessor is better than a third and fourth copy. A refused extension may therefore still cause the label map to be built, but it is built from the published constants only, so no lookup gives a different answer because of it.

For callers the single visible difference is after a failure: entries ahead of the refused label can no longer be found. Code that catches the exception and goes on using those leftovers would notice, though I think relying on that is unlikely, given that the constants are missing from getAll. The exception type, both texts and the order in which conflicts are detected stay put, and a known value given again with its own label is still silently accepted.

A test should pin the failing call first: after the exception, lookups for 7 and "weighted" give null and getAll has its former length. Then the corrected retry should find the constant by value, by label and at its own index, followed by a further extension whose index must equal its position. Repeats within one call deserve one case each, accepted and refused. Because the state is static and cannot be reset, such a test should use values and labels that no other test touches, and compare lengths relative to the start.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
   static final long serialVersionUID = -4763238605719389509L;
 
   // values -> DescrBase instances
+  // _ValueMap, _All and, once it is built, _LabelMap hold the same constants. extendWith checks a
+  // whole extension before it changes any of them.
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
 
@@ -30,17 +34,15 @@
     super(_ValueMap, value, label, descr);
   }
 
-  // extends the enumeration with further values
+  // Extends the enumeration with further values, all or nothing: when a label is refused, the
+  // enumeration stays as it was and a corrected call can be made.
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 
-    // Built first so new labels are checked against existing ones.
-    if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
+    // New entries are only collected here until every label has passed its checks.
+    List added = new ArrayList();
+    Map addedValues = new HashMap();
+    Map addedLabels = new HashMap();
 
-    // Sized as if every label were new; the loop's count trims it.
-    StringMatchConditionDescr[] tmp = new StringMatchConditionDescr[_All.length+labels.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-
-    int dst = _All.length;
     // Missing values continue from the last: one value 5 with two labels gives 5 and 6; with none
     // they initially start at 3.
     int value = (_All[_All.length-1])._value;
@@ -50,40 +52,66 @@
       StringMatchConditionDescr e = new StringMatchConditionDescr();
       e._value = value;
       e._label=label;
-      e._index = _ValueMap.size();
+      // the position the entry takes in _All once it is published
+      e._index = _All.length+added.size();
       // descrs may be shorter; missing descriptions stay unset.
       if (i<descrs.length) e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
-      // A known value is accepted only with its existing label and is then not appended. On an
-      // exception, earlier entries from this call stay in the maps while _All is unchanged.
-      if (o != null) {
-        // an already known value must keep its label
-        if (!((StringMatchConditionDescr)o)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
-      } else {
-        // extended label must be unique
-        if (_LabelMap.get(label) != null)
-          throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
-        tmp[dst++] = e;
+      if (isNewEntry(e, addedValues, addedLabels)) {
+        addedValues.put(new Integer(value), e);
+        addedLabels.put(label, e);
+        added.add(e);
       }
     }
 
+    publishExtension(added, addedValues, addedLabels);
+  }
+
+  // Checks an entry against the published constants and those collected earlier in the same call.
+  // A known value is accepted only with its existing label and gives false: nothing to append.
+  private static boolean isNewEntry(StringMatchConditionDescr e, Map addedValues, Map addedLabels)
+      throws Exception {
+    Integer key = new Integer(e._value);
+    Object o = _ValueMap.get(key);
+    if (o == null) o = addedValues.get(key);
+    if (o != null) {
+      // an already known value must keep its label
+      if (!((StringMatchConditionDescr)o)._label.equals(e._label))
+        throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+      return false;
+    }
+    // extended label must be unique
+    if (publishedLabels().get(e._label) != null || addedLabels.get(e._label) != null)
+      throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+    return true;
+  }
+
+  // Makes checked entries part of the enumeration; the array is complete before the maps change.
+  private static void publishExtension(List added, Map addedValues, Map addedLabels) {
     // Replaced, not grown: arrays obtained earlier from getAll, such as a set's _all, keep the old
     // contents.
-    _All = new StringMatchConditionDescr[dst];
-    System.arraycopy(tmp,0,_All,0,dst);
+    StringMatchConditionDescr[] all = new StringMatchConditionDescr[_All.length+added.size()];
+    System.arraycopy(_All,0,all,0,_All.length);
+    for (int i=0; i<added.size(); ++i)
+      all[_All.length+i] = (StringMatchConditionDescr)added.get(i);
+
+    publishedLabels().putAll(addedLabels);
+    _ValueMap.putAll(addedValues);
+    _All = all;
   }
 
   protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
 
   protected Base lookup(String label) { return lookupEnum(label); }
 
+  // labels -> published constants, built on first use
+  private static Map publishedLabels() {
+    if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
+    return _LabelMap;
+  }
+
   // lookup by label
   public static StringMatchConditionDescr lookupEnum(String label) {
-    if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-    return (StringMatchConditionDescr)_LabelMap.get(label);
+    return (StringMatchConditionDescr)publishedLabels().get(label);
   }
 
   // lookup by value
@@ -110,6 +138,8 @@
   }
 
   /** Returns array of all valid values of enumeration <code>StringMatchConditionDescr</code>.
+    * A successful <code>extendWith</code> replaces the array, so one obtained earlier keeps its old
+    * contents; a refused extension leaves the array in place.
     * @return Array of all valid values of enumeration <code>StringMatchConditionDescr</code>.
     */
   public static StringMatchConditionDescr[] getAll() { return _All; }
